An RDCP request only gives access to three of its header fields: Content-Type, Content-Length and Date. Every other header line is read, checked for a value and then thrown away, so code that handles a request has no way to see extra fields a sender puts in. Request objects should keep all header fields of a successfully parsed request and let callers look a field up by name regardless of case, and list which fields were present. Results of parsing and the existing getters must stay exactly as they are.

The parser walks the header block line by line inside parse(). For each non-blank line it takes the first token as the field name in helper, joins the remaining tokens with single spaces into helper_value, and then compares helper in upper case against "CONTENT-TYPE:", "CONTENT-LENGTH:" and "DATE:". Those three end up in content_type, content_length and date. Any other name falls through all three branches and the loop simply reads the next line, so the field is gone the moment the loop moves on.

That is a real gap for a protocol whose header block is open-ended. A sender can put any field in front of the blank line and the request is still accepted with RDCP_REQUEST_OK, but nothing downstream can ever read it. The receiver only hands the request on, and the data pump looks at getContentType() and getBody(); if either ever needs another piece of metadata there is currently nowhere to get it from.

I want the request to remember every header field it parsed and offer lookup by name. I considered adding a dedicated field and getter per extra header, the way date works, but that only moves the problem to the next unknown field. A single table keyed by field name covers all of them and leaves the three specialised fields untouched, so getContentType(), getContentLength() and getDate() keep returning exactly what they return today.

The table is a LinkedHashMap<String,String> held in a new private field, created in its initializer. Field initializers run before the constructor body, so the table exists when the constructor calls clear(). clear() empties it alongside the other fields. That gives the right behaviour on every failure path for free: parse() calls clear() at its start, and every branch that reports RDCP_REQUEST_NOT_COMPLETE or RDCP_REQUEST_PARSE_ERROR after the header loop has started also calls clear(), so a failed parse never leaves half a header table behind. The one error branch that skips clear(), the empty path, is reached before any header line is read, so the table is still empty there.

Keys need a canonical form. The existing comparisons already treat names case-insensitively by upper-casing helper, so I do the same, and I strip the trailing colon so a caller can ask for "Date" rather than "DATE:". A small private static helper does this normalisation and is used both when storing and when looking up, so the two can never drift apart. It also trims the name, which matters only for lookups since helper is already trimmed.

Storing happens right after the three known-name checks and before the next line is read. At that point the Content-Type and Content-Length branches have already broken out of the loop on a bad value, so I only ever record fields of lines that passed. I only store when helper ends with a colon and is longer than one character: a first token without a colon is not a field name in this format, and a lone ":" would give an empty key. Such lines are still skipped exactly as before; they neither fail the parse nor appear in the table.

Values are stored as helper_value, meaning the tokens joined by single spaces. That is how date is already filled, so getHeader("date") and getDate() agree. It does mean runs of whitespace inside a value collapse, which I will mention in the javadoc only implicitly by saying the value is as parsed; I do not want to change the tokenising, since that would change what getDate() returns. helper_value can never be empty when we get here, because a name without a value sends the parser to the "delimiter is missing" branch, so a null from the lookup reliably means the field was absent.

Duplicate fields: content_length and date already take the last occurrence, because each later line overwrites the field. Map.put does the same, so the last value wins consistently. With a LinkedHashMap, re-inserting an existing key keeps its original position, so the list of names reflects the order in which each field first appeared, which is what I document.

The public surface is getHeader(String) returning the value or null, hasHeader(String) as the obvious companion for callers that only care about presence, and getHeaderNames() returning a String array of the stored keys, upper case and without colons. I return an array copy rather than the live key set so callers cannot alter the request's table. The getters go next to getDate() to keep the alphabetical order the class already follows, and the parse() javadoc gets a sentence saying header fields can be read with getHeader().

Take "EVENT - RDCP/1.0\r\nContent-Type: application/rdcp-event\r\nX-Session: 42\r\n\r\n", assuming RDCP/1.0 is the version string the class expects, as the existing test input suggests. Today parse returns RDCP_REQUEST_OK, getContentType() gives RDCP.RDCP_CONTENT_EVENT, content length stays 0, rest is empty, and "42" is lost. Afterwards the status and those values are identical, getHeader("x-session") returns "42", getHeader("Content-Type:") returns "application/rdcp-event", and getHeaderNames() gives CONTENT-TYPE then X-SESSION.

Now take the same input with "Content-Type: text/plain". Today the Content-Type branch clears the request and returns RDCP_REQUEST_PARSE_ERROR. It still does, and since clear() now also empties the table, getHeaderNames() returns an empty array rather than anything from the rejected request.

Nothing in parsing decisions, status codes, body or rest handling changes, so existing callers and tests keep their results. A test should pin down case-insensitive lookup with and without the colon, that unknown fields are kept, that the last duplicate value wins while the name keeps its first position, that a colon-less first token is not recorded, and that the table is empty after a parse error, after a not-complete result, and when the same object is reused for a second parse.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /** A class representing an RDCP Request.
@@ -28,6 +30,8 @@
 	private int content_type;
 	private int content_length;
 	String date;
+	// all header fields of the request, keyed by upper case name without the colon
+	private Map<String,String> headers = new LinkedHashMap<String,String>();
 
 	/** Creates a new RDCP request
 	  */
@@ -47,6 +51,7 @@
 		content_type=0;
 		content_length=0;
 		date="";
+		headers.clear();
 	}
 	
 	/** Returns the body of the RDCP request
@@ -79,6 +84,48 @@
 	  */
 	public String getDate(){
 		return date;
+	}
+	
+	/** Returns the value of a header field of the RDCP request. The name is
+	  * matched regardless of case and a trailing colon may be given or left
+	  * out, so "Date", "DATE:" and "date" all find the Date header. If a field
+	  * occurs more than once, the last value wins.
+	  *
+	  * @param name header field name
+	  * @return header value as parsed, or null if the request has no such field
+	  */
+	public String getHeader(String name){
+		return headers.get(headerKey(name));
+	}
+	
+	/** Returns the names of all header fields of the RDCP request in the order
+	  * they first appear, in upper case and without the trailing colon.
+	  *
+	  * @return header field names, empty if there are none
+	  */
+	public String[] getHeaderNames(){
+		return headers.keySet().toArray(new String[headers.size()]);
+	}
+	
+	/** Checks whether the RDCP request has a header field with the given name.
+	  * The name is matched as in getHeader().
+	  *
+	  * @param name header field name
+	  * @return true if the field is present
+	  */
+	public boolean hasHeader(String name){
+		return headers.containsKey(headerKey(name));
+	}
+	
+	/** Turns a header field name into the key of the header table:
+	  * upper case and without a trailing colon.
+	  */
+	private static String headerKey(String name){
+		String key = name.trim().toUpperCase();
+		if ( key.endsWith(":") ) {
+			key = key.substring(0, key.length()-1);
+		}
+		return key;
 	}
 	
 	/** Returns the method id of the RDCP request
@@ -125,7 +172,9 @@
 	  * 3 RDCP request not complete<br>
 	  * 2 RDCP request parse error<br>
 	  * 1 RDCP request ok<p>
-	  * The parsed values can be applied using the corresponding getXYZ() methods
+	  * The parsed values can be applied using the corresponding getXYZ() methods.
+	  * Every header field, also those not interpreted here, can be read with
+	  * getHeader(); after a parse error or an incomplete request there are none.
 	  * 
 	  * @param s input string containing RDCP request
 	  * @return status of the request
@@ -219,6 +268,11 @@
 															} else if (helper.toUpperCase().compareTo("DATE:") == 0) {
 																// date
 																date = helper_value;
+															}
+
+															// keep every header field, known or not, for getHeader()
+															if ( helper.endsWith(":") && helper.length() > 1 ) {
+																headers.put(headerKey(helper), helper_value);
 															}
 
 															// continue with the parsing of the header attributes
